The menu tile that shows only an icon gives the user nothing when that icon cannot be loaded. The space stays blank, yet a tap still opens an entry the user cannot identify. Screen readers have the same problem even when the icon loads, because setMenu gives the tile no description.

When the icon fails to load, the tile should show the entry's name in its place, and the name should go away once an icon does load. The tile should always announce the entry's name to accessibility services. Tiles with a working icon must look as they do today.

Today setMenu stores the bean and hands bean.icon.getFullPath() to Glide, with the ImageView from the binding as the target. The request has no listener and no error drawable, so a failed load leaves the ImageView without a picture and nothing in the tile reacts to it. The click listener only needs the stored bean, so the blank tile still opens its entry. The bean also carries a name, but setMenu never uses it, neither on screen nor as a content description.

The name is the natural substitute, because it is already in the bean and is what a user would recognise. A generic error drawable would be less code, but every failed tile would then look the same and the user still could not tell the entries apart. I therefore add a TextView, nameLabel, as a child of the FrameLayout, and make it visible only when the icon has failed. It is built in code, so the shared layout resource does not have to change. Its text is centred and limited to two lines with an ellipsis, so that a long name does not stretch the tile without limit.

To learn the outcome of the load I use a RequestListener and keep into(binding.imageView) as it is. A custom target would also report failure, but Glide derives a transformation from the ImageView's scale type only when it receives the ImageView itself. Switching to a custom target could therefore change how working icons are cropped or fitted. Both listener callbacks return false, so Glide goes on to update the ImageView as it does now.

The listener must not capture the bean. When the same icon is bound to the same ImageView again, Glide can treat the new request as equivalent to the earlier one and reuse the earlier one along with its listener. A listener created inside setMenu with the name in a closure could then show the name of the previous entry. I keep one iconListener per tile that only switches the visibility of nameLabel, while setMenu writes the text directly. Whichever request ends up reporting, the label holds the name of the latest bean.

The order inside setMenu matters too. The label is set to GONE before the request starts, so a rebound tile does not keep the previous failure on screen while the new icon loads. Glide can also report a failure synchronously, for example when the model is null, and in that case the listener makes the label visible after setMenu has hidden it. Hiding the label afterwards would lose that result. The onResourceReady callback has to hide it as well, because Glide can restart a failed request when the activity starts again, and that retry may succeed without another call to setMenu.

Take an entry named "Orders" whose icon address returns an error. At present the ImageView ends up empty, setMenu sets no content description, and the user sees a blank square. With the listener in place, onLoadFailed makes nameLabel visible with the text "Orders", and the tile's contentDescription is "Orders". If the icon of the same entry loads, onResourceReady leaves the label GONE and the picture appears as it does today; the only difference is that a screen reader can now say "Orders".

The content description goes on the tile rather than on the ImageView, because the tile is the view that receives the click and is therefore what a screen reader focuses. The label is marked as not important for accessibility, so the name is not offered a second time when the icon fails. If the name is null, the description is null and the label is empty, so such a tile is no worse off than it is now.

Callers need no changes. MenuChannelFragment constructs the tile and calls setMenu with a menu, a position and options, and that signature stays. The existing tests find a tile through getBean()?.name and one of them calls performClick, and both still work, because the bean is stored as before and the label takes no clicks of its own. While the label is GONE it takes no part in measuring, so tiles with a working icon keep their size. A tile whose height wraps its content may change size when the name appears, which I accept in exchange for a readable entry.

A test should bind a bean with an icon that cannot be loaded and check that the name becomes visible, then bind one with a good icon and check that the label is hidden again. It should also rebind the same icon under a different name and expect the new name, since that pins down the request reuse case. Finally, it should check that contentDescription equals the bean's name straight after setMenu, whatever happens to the icon.

@@ -1,16 +1,26 @@
 /*
- * Shows one menu entry as an icon-only tile. setMenu stores the bean and loads its icon with
- * Glide. The click listener set in init reads that stored bean, so a tap before setMenu does
+ * Shows one menu entry as an icon tile. setMenu stores the bean and loads its icon with Glide.
+ * The entry's name is the content description of the tile, and it is shown in place of the icon
+ * when the icon cannot be loaded.
+ * The click listener set in init reads that stored bean, so a tap before setMenu does
  * nothing. Each tap opens the entry and then reports it through reportMenuClick on mainScope,
  * whose child coroutines are cancelled when the view is detached.
  */
 package com.vellarex.customize.bus.http.widget.menu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellarex.customize.bus.http.bean.InformationMenuResponse
 import com.vellarex.customize.bus.http.bean.ReportMenuClickRequest
 import com.vellarex.customize.bus.http.databinding.HttpItemGrid3Binding
@@ -33,12 +43,45 @@
      */
     private var bean: InformationMenuResponse? = null
     /**
+     * Shows the entry's name when the icon cannot be loaded; it is hidden otherwise.
+     */
+    private val nameLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // The tile itself already announces the name.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
+    /**
+     * Captures no bean, because Glide may reuse an earlier request and its listener when the same
+     * icon is bound again. Returning false lets Glide update the ImageView as usual.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            nameLabel.visibility = VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            nameLabel.visibility = GONE
+            return false
+        }
+    }
+    /**
      * Main.immediate runs launched work right away when already on the main thread, instead of
      * posting it.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
 
     init {
+        addView(nameLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
         setOnClickListener {
 
             bean?.let { information ->
@@ -57,10 +100,15 @@
 
     fun setMenu(bean: InformationMenuResponse, position: Int, options: MenuOptions) {
         this.bean = bean
+        contentDescription = bean.name
+        nameLabel.text = bean.name
+        // Hidden before the load starts, since a failure may be reported synchronously.
+        nameLabel.visibility = GONE
         // Glide cancels any earlier request for this ImageView, so rebinding a reused view shows
         // only the newest icon.
         Glide.with(context)
             .load(bean.icon.getFullPath())
+            .listener(iconListener)
             .into(binding.imageView)
     }
 
